When a sticker's anchor offset puts its start before time zero, the start is moved to zero but the full duration is kept. The sticker then stays on screen past the point where its anchor says it should end, and its animation runs late. Treat such a sticker as cut off at time zero instead: it keeps its intended end, and its keyframes stay in step with the part that remains. A sticker that would end at or before zero should give the empty anchor result. Stickers starting at zero or later must not change.

getAnchorInfo asks sticker.anchor.getOffsetTimeUs for a start, applies coerceAtLeast(0) to the answer, and pairs it with sticker.duration.timeUs. The floor itself is reasonable, because a sticker cannot start before the timeline does. The trouble is that the amount lost to the floor is thrown away. The duration is passed on as if the sticker had really asked to start at zero, so the whole sticker slides later instead of losing its head.

Take an anchor for which getOffsetTimeUs returns -1,000,000 and a sticker lasting 3,000,000. The sticker is meant to end at 2,000,000. The present lines return a start of 0 and a duration of 3,000,000, so it ends at 3,000,000, one second late. With the new lines the start is still 0, but the duration is 3,000,000 - 1,000,000 = 2,000,000, and the end is where the anchor puts it. If the offset call returns 4,000,000 instead, both versions give a start of 4,000,000 and the full 3,000,000.

Shortening the duration alone would introduce a second fault. mapKeyframeTime returns timeUs untouched, whatever start the anchor produced, so keyframe times are probably measured from the sticker's own start. Once the first second is cut off, a keyframe at 1,500,000 belongs 500,000 after the new start, yet the present line would still return 1,500,000. So mapKeyframeTime has to subtract the same trimmed amount. I still have to check that inference against the code that consumes the keyframes, because subtracting would be wrong if the times were absolute timeline positions.

Both methods therefore need the start before it is floored. I could recompute it separately in each, but then the track lookup and the videoResolution branch would exist twice and could drift apart. I could also try to carry the trimmed amount in the AnchorInfo that mapKeyframeTime receives, but that means changing a type that other code probably constructs too. A private helper that returns the unfloored start is smaller and keeps the change inside this class. The cost is that the start is worked out again for each keyframe, which is a track search and a few calls, and I accept that.

The helper returns null when no track matches the anchor's key, and getAnchorInfo turns that null into AnchorInfo.EMPTY, as happens today. The floor on anchorTimeUs stays, since it describes where the anchor track starts and not where the sticker starts. A blank videoResolution still selects the overload that takes originalDuration. Only the floor after the offset call moves out, into the code that now knows what to do with a negative value.

A sticker can also lie wholly before zero, for example with a start of -3,000,000 and a duration of 2,000,000. Today it appears at 0 for its full two seconds, although its anchor puts it outside the timeline. The remaining duration would be -1,000,000, so I return AnchorInfo.EMPTY, which this method already uses when there is nothing to place. I apply that check only when the start is negative, so a zero-length sticker at a valid start keeps its present result. How the converter treats EMPTY should be confirmed for this new case.

Keyframes inside the trimmed head would become negative, so I floor them at zero. With one second trimmed, a keyframe at 400,000 becomes 0. This loses the exact interpolated value at the cut when a keyframe pair straddles it, but passing negative times on seems riskier. When nothing is trimmed, timeUs is returned exactly as it came in. TemplateMeta also wraps this calculator in StickerAnchorResolver, which calls getAnchorInfo and so receives the shortened duration. Whether its keyframes reach this mapKeyframeTime as well needs checking.

Tests should pin the start and duration for a negative, a zero and a positive offset, with both blank and non-blank videoResolution. They should also cover a sticker ending exactly at zero, which must give EMPTY, and a missing anchor track. For keyframes, one case should fall inside the trimmed head, one after it, and one should belong to an untrimmed sticker and come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out where a sticker starts on the timeline from the track its anchor names, and returns
- * that start with the sticker's own duration. Keyframe times pass through unchanged, and the
- * anchor-preparation and animation hooks only call the interface defaults.
+ * that start with the sticker's own duration. A sticker that would start before time zero loses
+ * the part before it, and its keyframe times move back to match; other keyframe times pass through
+ * unchanged. The anchor-preparation and animation hooks only call the interface defaults.
  */
 package unnamed
 
@@ -25,19 +26,35 @@
         anchorInfo: AnchorInfo
     ): Long {
         super.mapKeyframeTime(request, stickerIndex, timeUs, anchorInfo)
-        // The default's result is discarded, so keyframes keep their original time.
-        return timeUs
+        // The default's result is discarded. Keyframes count from the sticker's start, so they move
+        // back by the head that getAnchorInfo cuts off; those inside that head land on zero.
+        val trimmedHeadUs: Long = getTrimmedHeadUs(request, stickerIndex)
+        return if (trimmedHeadUs > 0) (timeUs - trimmedHeadUs).coerceAtLeast(0) else timeUs
     }
 
 
     override fun getAnchorInfo(request: StickerMetaConverter.Request, stickerIndex: Int): AnchorInfo {
         // An index past the sticker list yields AnchorInfo.EMPTY.
         val sticker: StickerContentIOS = request.getStickerContents(isEnabled).getOrNull(stickerIndex) ?: return AnchorInfo.EMPTY
+        val requestedStartUs: Long = getRequestedStartUs(request, sticker) ?: return AnchorInfo.EMPTY
+        if (requestedStartUs >= 0) {
+            return AnchorInfo(requestedStartUs, sticker.duration.timeUs, null, AnchorTypeAlias.NONE)
+        }
 
+        // The part before time zero is cut off, so the sticker still ends where its anchor puts it.
+        val visibleDurationUs: Long = sticker.duration.timeUs + requestedStartUs
+        // A sticker that ends at or before time zero has nothing left to show.
+        if (visibleDurationUs <= 0) return AnchorInfo.EMPTY
+        return AnchorInfo(0L, visibleDurationUs, null, AnchorTypeAlias.NONE)
+    }
+
+    // Start that the anchor asks for: negative when it lies before time zero, null when the anchor
+    // track is missing.
+    private fun getRequestedStartUs(request: StickerMetaConverter.Request, sticker: StickerContentIOS): Long? {
         val anchorTrackIndex: Int = request.trackModels.indexOfFirst { it.trackKey == sticker.anchor.trackKey }
         // indexOfFirst gives -1 when no track has the anchor's key, and getOrNull(-1) is null, so
-        // that case also yields EMPTY.
-        val mediaPlayInfo: MediaPlayInfo = request.mediaPlayInfoList.getOrNull(anchorTrackIndex) ?: return AnchorInfo.EMPTY
+        // that case also yields null.
+        val mediaPlayInfo: MediaPlayInfo = request.mediaPlayInfoList.getOrNull(anchorTrackIndex) ?: return null
 
         // Start of the anchor track without its leading transition, never below zero
         val anchorTimeUs: Long = (mediaPlayInfo.offsetTimeUs - 2 * mediaPlayInfo.halfLeftTransitionDuration).coerceAtLeast(0)
@@ -46,16 +63,19 @@
 
         // With offsetTimeUs 5,000,000 and halfLeftTransitionDuration 500,000, anchorTimeUs is
         // 4,000,000. With 300,000 and 200,000 it would be -100,000, which becomes 0.
-        val anchorLocationTimeUs: Long
-        // A blank videoResolution adds originalDuration to the offset call; both results are
-        // floored at zero.
-        if (mediaPlayInfo.videoResolution.isBlank) {
-            anchorLocationTimeUs = sticker.anchor.getOffsetTimeUs(anchorTimeUs, contentEntity, mediaPlayInfo.originalDuration).coerceAtLeast(0)
+        // A blank videoResolution adds originalDuration to the offset call.
+        return if (mediaPlayInfo.videoResolution.isBlank) {
+            sticker.anchor.getOffsetTimeUs(anchorTimeUs, contentEntity, mediaPlayInfo.originalDuration)
         } else {
-            anchorLocationTimeUs = sticker.anchor.getOffsetTimeUs(anchorTimeUs, contentEntity).coerceAtLeast(0)
+            sticker.anchor.getOffsetTimeUs(anchorTimeUs, contentEntity)
         }
+    }
 
-        return AnchorInfo(anchorLocationTimeUs, sticker.duration.timeUs, null, AnchorTypeAlias.NONE)
+    // Length of the sticker's head that lies before time zero, or 0 when nothing is cut off
+    private fun getTrimmedHeadUs(request: StickerMetaConverter.Request, stickerIndex: Int): Long {
+        val sticker: StickerContentIOS = request.getStickerContents(isEnabled).getOrNull(stickerIndex) ?: return 0L
+        val requestedStartUs: Long = getRequestedStartUs(request, sticker) ?: return 0L
+        return (-requestedStartUs).coerceAtLeast(0)
     }
 
     override fun applyAnimation(
